The waiting screen always holds the player for its full delay (1 s when the ad is loaded, has failed or was shown, and 5 s otherwise) before opening the party list. There is no way to skip it. A player who has read the message should be able to tap anywhere on the screen to move on at once. The ad should still be shown, and the move must happen only once. A tap after pressing back must change nothing.

Today the ways off the screen are the delayed action that refreshScreen queues on messageLabel, the back button, and onReady, which sends the game to the login screen. The delayed action calls leaveIfNotLeaving, which checks the leaving flag and then calls game.showAd() and game.showScreen(ScreenType.PARTY_LIST). If the ad has not loaded, failed or been shown, that delay is a flat 5 seconds with nothing for the player to do. The message sits in a Table that fills the parent. A tap-to-continue on that table is the natural way to let the player cut the wait short.

I want the tap to take exactly the same path as the timeout, so I attach a ClickListener whose clicked method calls leaveIfNotLeaving. That keeps the ad shown before the party list opens. It also means the existing leaving guard already rejects a tap made after back was pressed, because onBackPressed sets leaving before the fade starts. I put the listener on the table, not on messageLabel, because the label covers only its text and a tap should work anywhere. A libGDX Table is childrenOnly by default, so it would not receive touches on its empty area; I therefore set it to Touchable.enabled. This needs imports for InputEvent, Touchable and ClickListener, all from scene2d, which the file already uses.

With two triggers there is now a real double-run risk. Today leaveIfNotLeaving never sets leaving, so after a tap the delayed action queued by refreshScreen would still see leaving false. It would then call showAd and showScreen a second time if the stage keeps acting. So leaveIfNotLeaving must mark the screen as leaving before it moves on, which matches the field's own description: true once a move away has begun. refreshScreen still resets it to false each time the screen is shown, so a later visit waits and taps normally. A single tap also fires clicked only once, and any tap after the first is ignored.

Take the case where the ad is not loaded, has not failed and was not shown, and the player taps 0.8 s after the screen is shown. Under the present lines nothing happens and the party list opens at 5 s. Under the new lines the ad is shown and the party list opens at 0.8 s, and the action due at 5 s finds leaving true and does nothing. Now take the case where back is pressed and the player taps 0.3 s later, during the 1 s delay before the fade. Both before and after, leaving is already true, so the tap is ignored and returnToMenu still runs about 1.5 s after back.

A test should pin down three things. A click on the table during the wait opens PARTY_LIST with the ad shown once. Letting the delay elapse after that click produces no second showScreen. A click after onBackPressed leaves the game heading home. The existing check that the game's screen is a WaitScreen while waiting is unaffected, since nothing changes until a tap or the delay.

@@ -8,9 +8,12 @@
 package app.screens;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.core.MainGame;
 import app.login.ReconnectPresenter;
@@ -34,6 +37,15 @@
         table.center();
         table.setFillParent(true);
         table.add(messageLabel).expand();
+        // A tap anywhere skips the rest of the wait; it takes the same path as the delayed leave,
+        // so the ad is still shown and a tap after back was pressed does nothing.
+        table.setTouchable(Touchable.enabled);
+        table.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leaveIfNotLeaving();
+            }
+        });
         getStage().addActor(table);
 
         waitController = new ReconnectPresenter(getGame(), this);
@@ -49,6 +61,8 @@
 
     private void leaveIfNotLeaving() {
         if (!leaving) {
+            // Mark the move at once, so a tap and the delayed leave cannot both run it.
+            leaving = true;
             game.showAd();
             game.showScreen(ScreenType.PARTY_LIST);
         }
